The slash aftermath can be shown with fewer arcs than its kind defines: the ribbon drawing takes an arc count and stops there. Particle emission has no such option. It always walks every arc of the kind, so a shortened aftermath still sheds streaks, wisps and motes from inner arcs that are never drawn. These particles hang in empty air. Particle emission should be able to follow the same arc count as the drawing, and both should clamp that count the same way. Callers that pass no count must keep getting full-stack particles exactly as today.

Today `emit` takes an `arcs` argument and loops to `Math.min(arcs, s.arcs())`. The renderer passes a count clamped from the entity's extent, so an aftermath whose extent is below the kind's full stack draws only its outer arcs. `emitParticles` has no such argument. Its loop runs to `s.arcs()`, so every arc of the kind produces particles whether or not it is visible. The two methods describe the same geometry but disagree about how much of it exists.

Take WATERFOWL_FINISHER with five arcs, stagger 2 and radius 3.0, drawn with a count of 3. At age 8, arc 4 has phase 0, which is within GROW. The current particle loop places five particles on it at radius 3.0 × (1 − 0.14·4) = 1.32 times size, and arc 3 (radius 1.74 times size) is still sweeping too. No ribbon is drawn at either radius, so those particles appear from nothing inside the visible arcs. With the count honoured, the particle loop stops after arc 2 and no particles come from arcs 3 and 4.

I want the particle side to accept the same count the drawing does. The signature `emitParticles(Kind, int, float, ParticleSink)` is already called by the particle spawner, so I keep it and have it delegate to a new overload that takes `int arcs` before the sink. The delegate passes `arcCount(kind)`, so existing callers get the full stack and, since seeds depend only on kind, arc index and age, exactly the same ids and positions as today. I keep the name rather than inventing a new one, because callers already reach for `emitParticles` and the only difference is the extra argument.

The clamp itself belongs in one place. I could copy `Math.min(arcs, s.arcs())` into the particle loop, but then the two methods could drift apart again. A small private helper `visibleArcs(Shape, int)` returns `Math.max(0, Math.min(arcs, s.arcs()))`, and both loops use it. For `emit` this changes nothing for any input: a negative count already left the old loop empty, and it now gives a bound of zero with the same result. The lower bound only makes the helper's meaning plain.

I am not recentring a reduced stack. `height(s, i)` still centres on the kind's full arc count, so a three-arc finisher keeps its arcs at the heights they have inside the five-arc stack. Moving them would change what `emit` draws today for the renderer's reduced counts, which nobody asked for. The particles continue to use the same `height` and radius per arc, so they stay on whichever ribbons are drawn.

Edge cases: a count above the kind's arcs clamps to the full stack, so a count of 10 for WATERFOWL gives its 3 arcs. A count of zero emits nothing from either method. The fading branch and the `age >= s.lifetime()` cutoff stay inside the loop untouched, so a shown arc keeps its wisps and motes through the fade.

Comments need to follow. The class doc gains a sentence saying a caller may show only the first arcs and that ribbons and particles both stop there. The `emit` doc says it draws the first `arcs`. The old particle doc moves to the new overload with a line on the count, and the delegating overload gets a one-line doc pointing to it. Outside this file, the particle spawner probably still calls the four-argument form. It should pass the same clamped extent the renderer computes before the visual mismatch actually disappears, and that follow-up still has to be made.

A test should pin three things. The four-argument `emitParticles` produces the same sequence of kinds, ids and coordinates as the five-argument form with `arcCount(kind)`. For WATERFOWL_FINISHER with a count of 3, no particle id comes from arcs 3 or 4 at any age. Counts of 0, negative values and values above the stack clamp identically in `emit` and `emitParticles`.

@@ -5,7 +5,8 @@
 ///
 /// Each kind is a stack of flat arcs around the origin, symmetric about local +Z. Arc i is born
 /// `stagger·i` ticks in, sweeps its angle over 4 ticks, then fades until the lifetime ends. Arcs
-/// shrink inward by 14% each and stack 0.18 apart in height.
+/// shrink inward by 14% each and stack 0.18 apart in height. A caller may show only the first
+/// arcs of a stack; ribbons and particles then both stop at that count, clamped the same way.
 public final class SlashAftermath {
     public enum Kind { DESTINED_DEATH, WATERFOWL, WATERFOWL_FINISHER }
 
@@ -56,10 +57,11 @@
         return s.radius() + s.width() / 2.0;
     }
 
-    /** Arcs drawn at ageTicks as ribbons of quads, brighter toward the head and softer on the outer edge. */
+    /** The first `arcs` arcs drawn at ageTicks as ribbons of quads, brighter toward the head and softer on the outer edge. */
     public static void emit(Kind kind, float ageTicks, float size, int arcs, QuadSink sink) {
         Shape s = shape(kind);
-        for (int i = 0; i < Math.min(arcs, s.arcs()); i++) {
+        int shown = visibleArcs(s, arcs);
+        for (int i = 0; i < shown; i++) {
             float phase = ageTicks - i * s.stagger();
             if (phase < 0.0F) continue;
             float head = Math.min(1.0F, phase / GROW);
@@ -78,13 +80,21 @@
         }
     }
 
+    /// Particles for one whole tick from every arc of the kind; see the overload taking an arc count.
+    public static void emitParticles(Kind kind, int age, float size, ParticleSink sink) {
+        emitParticles(kind, age, size, arcCount(kind), sink);
+    }
+
     /// Particles for one whole tick: while an arc sweeps, streaks (embers) trail along its head and
     /// wisps and motes drift off it; every other tick while it fades, one wisp leaves a random
-    /// point of it. Full density; the client thins them.
-    public static void emitParticles(Kind kind, int age, float size, ParticleSink sink) {
+    /// point of it. Only the first `arcs` arcs shed particles, the same ones [#emit] draws for that
+    /// count, so a shortened aftermath leaves none off arcs it never shows. Seeds depend only on
+    /// the arc and the tick, not on the count. Full density; the client thins them.
+    public static void emitParticles(Kind kind, int age, float size, int arcs, ParticleSink sink) {
         Shape s = shape(kind);
         boolean death = kind == Kind.DESTINED_DEATH;
-        for (int i = 0; i < s.arcs(); i++) {
+        int shown = visibleArcs(s, arcs);
+        for (int i = 0; i < shown; i++) {
             int phase = age - i * s.stagger();
             if (phase < 0 || age >= s.lifetime()) continue;
             double r = s.radius() * (1.0 - 0.14 * i) * size, y = height(s, i) * size;
@@ -118,6 +128,11 @@
         return 0.18 * (i - (s.arcs() - 1) / 2.0);
     }
 
+    /** Arcs actually shown for a requested count: never more than the kind has, never fewer than none. */
+    private static int visibleArcs(Shape s, int arcs) {
+        return Math.max(0, Math.min(arcs, s.arcs()));
+    }
+
     /** A fixed [0, 1) value per seed, so replayed ticks place particles identically. */
     private static double noise(int seed) {
         int h = seed * 0x9E3779B1;
